The home screen state cannot tell "nothing has loaded yet" apart from "loaded and there is genuinely nothing here". The initial state and an empty result both carry two empty lists. Anything that wants to show an empty-state message has to piece together the loaded flag, the refreshing flag and both lists on its own, and it is easy to skip one of them. The state should answer these questions itself: how many items there are, whether there are any, whether the screen is truly empty, and whether content may still arrive.

HomeUiState carries a `loaded` flag, a `refreshing` flag and two item lists, `fresh` and `earlier`. The comment on `loaded` says it is false only in the view model's initial state. The view model seeds that state with empty lists for both sections, and FilteredStateCombiner always builds states with `loaded` set to true. So an empty pair of lists can mean two different things. Before the first load it means "unknown yet". After loading, with no refresh running, it means "there really is nothing".

The grid builder probably decides what to draw with `current.fresh.isEmpty() && current.earlier.isEmpty()`, and nothing in that condition looks at `loaded` or `refreshing`. I can't change that code from here. What I can do is give the state one place where the answer is worked out correctly, so that caller and any future caller can ask rather than rebuild the condition.

I want four small queries, all derived from fields that already exist. `itemCount()` is the sum of both list sizes. `hasItems()` is true when either list is non-empty, whatever the flags say. `isEmpty()` is true only when the state is loaded, not refreshing, and has no items; that is the one case where a "nothing to show" message is honest. `isPending()` is true when there are no items yet but more may come, either because `loaded` is false or because a refresh is running. For any state with no items, exactly one of `isEmpty` and `isPending` holds. A state with items has neither, which keeps the three display situations cleanly apart.

I considered adding a separate enum-like status field to the constructor. That would change the nine-argument constructor that the combiner and the view model both call, and it would duplicate information the flags already hold, with the risk of the two disagreeing. Derived methods need no new field. equals, hashCode and toString keep working over exactly the nine fields they cover today, and no caller has to change. I also keep `hasItems()` separate from `isEmpty()` on purpose. A refreshing state that already shows items should keep drawing them, so "has items" must not depend on the flags.

Two examples. Take the initial state: `loaded` false, `refreshing` false, both lists empty. Today the only available check, both lists empty, says "empty". With the new methods, `itemCount()` is 0, `hasItems()` is false, `isEmpty()` is false and `isPending()` is true. Now take a combined state with `loaded` true, `refreshing` false, an empty `fresh` and two items in `earlier`. `itemCount()` is 2, `hasItems()` is true, and both `isEmpty()` and `isPending()` are false.

There is an edge case where `loaded` is true, `refreshing` is true and both lists are empty. That is a pull-to-refresh on a screen that had nothing. It counts as pending, not empty, so a spinner rather than an empty message is the natural reading. Once the refresh finishes with nothing, the next state has `refreshing` false, and `isEmpty()` turns true. The `saving` set and the folder fields play no part in any of this. A state whose only content is an in-progress save of some id still has no items to draw, and the new methods report it that way.

Besides the methods, some comments need to change so they stay true. The class header should mention that the state answers these questions. The comment on `loaded` should warn that empty lists mean nothing while it is false. `refreshing` has no comment today, so it gets one that explains its role in the empty check.

A test should pin down the four flag combinations with empty lists. With `loaded` false, only `isPending` is true. With `loaded` true and not refreshing, only `isEmpty` is true. With `loaded` true and refreshing, only `isPending` is true. With `loaded` false and refreshing, only `isPending` is true. The test should also check that a state with items in only one list reports the right `itemCount` and `hasItems()` true, with neither `isEmpty` nor `isPending`. Finally, it should check that two states equal under `equals` still give identical answers, which follows because the methods read only compared fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the home screen draws: sources, folders, the active folder, the
  * filter, items split into fresh and earlier, the refreshing flag and the ids being saved. Value
  * equality over all nine fields, with a matching hashCode, lets two snapshots built from equal
- * inputs compare equal.
+ * inputs compare equal. It also answers how many items there are and whether the screen is truly
+ * empty, keeping a state that has not loaded yet apart from one that loaded with nothing in it.
  */
 package app.home;
 
@@ -17,7 +18,8 @@
 public final class HomeUiState {
     /**
      * False only in HomeViewModel's initial state. FilteredStateCombiner always builds states with
-     * true.
+     * true. While it is false, empty fresh and earlier lists say nothing about whether there are
+     * items; isEmpty and isPending take it into account.
      */
     public final boolean loaded;
     public final List sources;
@@ -30,6 +32,10 @@
     public final FilterMode filter;
     public final List fresh;
     public final List earlier;
+    /**
+     * True while a refresh is in progress. A loaded state with no items is only reported as empty
+     * once this is false; until then it counts as pending.
+     */
     public final boolean refreshing;
     /**
      * Ids of items with a save in progress. SectionContent shows Saving for these unless the item
@@ -78,6 +84,37 @@
 
             return (StatusFolder) folder;
         }
+    }
+
+    /**
+     * Returns how many items the fresh and earlier sections hold together.
+     */
+    public final int itemCount() {
+        return this.fresh.size() + this.earlier.size();
+    }
+
+    /**
+     * Returns true when either section holds at least one item, whatever loaded and refreshing say.
+     */
+    public final boolean hasItems() {
+        return !this.fresh.isEmpty() || !this.earlier.isEmpty();
+    }
+
+    /**
+     * Returns true only for a loaded state with no items that is not refreshing, the one case in
+     * which the screen may say there is nothing to show. The initial state and a state still
+     * refreshing are not empty in this sense, even though both lists are.
+     */
+    public final boolean isEmpty() {
+        return this.loaded && !this.refreshing && !this.hasItems();
+    }
+
+    /**
+     * Returns true while there is nothing to draw yet but more may come: before the first load, or
+     * during a refresh that has not produced items. Never true together with isEmpty.
+     */
+    public final boolean isPending() {
+        return !this.hasItems() && (!this.loaded || this.refreshing);
     }
 
     @Override
